The class order screen shows only the students of the first class in the response and drops every other class the server sends. A teacher with several classes never sees most of their students. When the response holds no classes at all, the screen reports a data error instead of simply saying there is nothing to show, and after a refresh the stale rows stay. The list should cover every class in the response and put the students whose device is not yet ordered first, so the teacher can see at once who still has to order. An empty response should show a plain "no data" hint.

When a response arrives, success casts it to StudentOrderBean, takes getClasses(), and calls get(0) on it. The comment there says so plainly: only the first class's student list is used. That list's getStudents() is copied into the shared list, and the adapter is either created or told to refresh. Any further classes in the response are silently discarded. For a teacher who runs more than one class this screen is wrong, not just incomplete, because nothing on it says other students were left out.

The same get(0) is also how an empty response is handled, by accident. If getClasses() returns an empty list, get(0) throws IndexOutOfBoundsException. The catch block logs it and calls showHint("获取数据异常"), and the finally block stops whichever indicator is running. So "the server has no students for you" is reported to the user as a data error. On a refresh it is worse. The exception fires before list.clear(), so the rows from the previous load stay on screen under an error hint, and the "刷新成功" toast never appears.

The order of the rows is also simply whatever the server sends. Apart from each student's name, the only thing the screen tells the teacher is whether each student's device is ordered: isbuy equal to 1 gives "设备已订购" in _424242, and anything else gives "设备未订购" in _CB1212. The students who still need action end up scattered through the list. Putting them first is the natural ordering for a screen whose whole job is order state.

I plan to replace the first-class extraction with a private helper, collectStudents, that walks every ClassesBean in the list and appends its students in class order. A missing class list, a null class entry, a class whose getStudents() is null, or a null student is skipped rather than allowed to throw. That is not a general null-guard sweep. The helper's job is to turn "whatever classes came back" into one flat list, and an absent class simply contributes no rows. The helper always returns a fresh ArrayList, so the caller can sort it without touching the bean's own lists.

Sorting uses Collections.sort with a static comparator built on a small static orderRank helper. That helper returns 0 for a student who has not ordered and 1 for one whose isbuy is 1. It matches the adapter's own test exactly, so a value like 2 or 0 counts as "not ordered" in both places and the red rows are exactly the ones sorted to the top. Collections.sort is documented as stable. So within each group the server's order, and with it the class order from collectStudents, is kept. I want that, because it means the rows don't get reshuffled in a way the teacher can't predict. I write the comparator as an anonymous class in a static final field, because the file already uses anonymous classes (the adapter) and this keeps to the older Java style that an Android project like this one probably targets. I compute the difference of two ranks that are 0 or 1, so the subtraction cannot overflow, and I don't need Integer.compare.

I considered sorting by name as well, but that adds a choice of collation for Chinese names that the code gives me nothing to base on. Keeping server order inside each group is the honest default. I also considered grouping rows under class headers. But the item layout only has the isBuy and stuName views, and I can rely on nothing from ClassesBean except getStudents(), so a flat merged list is what this file can truly support.

For the empty case, the list is cleared and refilled as before. Then, instead of always calling hideHint, success checks list.isEmpty(). If the list is empty it calls showHint("暂无学生订购信息"), and otherwise it hides the hint as today. The adapter path is unchanged. A refresh with an existing adapter calls notifyDataSetChanged, so the stale rows disappear. A first load creates the adapter and passes list.size(), which is 0, to setAdapter. The hint then sits over an empty list rather than over old data. Because no exception is thrown, the refresh branch still shows "刷新成功", and the finally block still clears isRefresh and stops the right indicator. I think that is the right reading: the refresh did succeed, and it found nothing.

Here is a worked example, with a response of two classes. The first holds s1 with isbuy 1 and s2 with isbuy 0. The second holds s3 with isbuy 0. Today the screen shows s1 "设备已订购" and then s2 "设备未订购", and s3 is never seen. With the change, collectStudents yields s1, s2, s3. The stable sort moves the rank-0 students ahead and keeps their relative order, so the screen shows s2 "设备未订购", s3 "设备未订购", then s1 "设备已订购".

Now a second example: a refresh whose response has an empty class list, after a first load that showed two rows. Today get(0) throws, the two old rows remain, the hint reads "获取数据异常", no success toast shows, and the refresh indicator stops. With the change, collectStudents returns an empty list and list becomes empty. notifyDataSetChanged empties the view, the hint reads "暂无学生订购信息", the toast says "刷新成功", and the refresh indicator stops.

Some things stay as they are. The bindData2View logic and its comment are untouched and still true. failure, getTOrderData and refreshData do not change. The catch block still reports "获取数据异常" for anything else that goes wrong, such as a response that is not shaped as expected in some other way. The onDestroy comment still holds. After destruction, list is null, so list.clear() throws inside the try, the catch checks mTOrderView before using it, and the finally block skips the view calls. The new showHint in the empty branch is only reached after list.clear() has already succeeded, so it adds no new path that could run against a null view.

The file header describes loading "the students of a class". That becomes false, so I rewrite its opening to say the students of every class are merged, unordered ones come first, and an empty response shows a hint. The rest of the header, about isRefresh and the shared model call, is still accurate and stays. I add imports for java.util.Collections and java.util.Comparator next to the existing java.util ones. No public name changes. The constructor StuOrderActivity calls with new TOrderPresenterImp(this) is the same, and the contract methods keep their signatures.

A test should pin down several things. A multi-class response yields all students. Within each order state the rows keep server and class order, and every row whose isbuy is not 1 precedes every row whose isbuy is 1. An empty or missing class list produces an empty adapter, the "暂无学生订购信息" hint and no error hint. A refresh that returns nothing clears the old rows, still toasts "刷新成功" and stops the refresh indicator. A class with a null student list alongside a normal class still shows the normal class's students. It is also worth checking that an isbuy of 2 is both sorted to the top and drawn in red, so the sort and the display never disagree.

@@ -1,6 +1,8 @@
 /*
- * Loads the students of a class with their device-order state and shows them in a
- * WjxRecyclerAdapter. A first load and a pull-to-refresh share the same model call and are told
+ * Loads the students of every class in the response with their device-order state, merges them
+ * into one list with the students whose device is not yet ordered first, and shows them in a
+ * WjxRecyclerAdapter. A response without students shows a hint instead of an error. A first load
+ * and a pull-to-refresh share the same model call and are told
  * apart by isRefresh, which decides whether to rebuild or reuse the adapter and which indicator to
  * stop. Results arrive from TOrderModelImp through success and failure.
  */
@@ -22,6 +24,8 @@
 import com.example.hedingding.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TOrderPresenterImp implements TOrderContract.TOrderPresenter, TOrderContract.TOrderListener {
@@ -34,6 +38,14 @@
     private boolean isRefresh = false;
     //适配器对象
     private WjxRecyclerAdapter<StudentOrderBean.ClassesBean.StudentsBean> wjxRecyclerAdapter;
+    //未订购的学生排在前面，同一订购状态内保持服务端返回的顺序
+    private static final Comparator<StudentOrderBean.ClassesBean.StudentsBean> ORDER_STATE_COMPARATOR =
+            new Comparator<StudentOrderBean.ClassesBean.StudentsBean>() {
+                @Override
+                public int compare(StudentOrderBean.ClassesBean.StudentsBean lhs, StudentOrderBean.ClassesBean.StudentsBean rhs) {
+                    return orderRank(lhs) - orderRank(rhs);
+                }
+            };
 
     public TOrderPresenterImp(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
@@ -91,10 +103,9 @@
         try {
             if (baseBean instanceof StudentOrderBean) {
                 StudentOrderBean studentOrderBean = (StudentOrderBean) baseBean;
-                List<StudentOrderBean.ClassesBean> oriClassesBeans = studentOrderBean.getClasses();
-                //只取第一个班级的学生列表
-                StudentOrderBean.ClassesBean classesBean = oriClassesBeans.get(0);
-                ArrayList<StudentOrderBean.ClassesBean.StudentsBean> addList = classesBean.getStudents();
+                //合并所有班级的学生列表，未订购的学生排在前面
+                ArrayList<StudentOrderBean.ClassesBean.StudentsBean> addList = collectStudents(studentOrderBean.getClasses());
+                Collections.sort(addList, ORDER_STATE_COMPARATOR);
                 list.clear();
                 list.addAll(addList);
 
@@ -115,7 +126,12 @@
                     };
                     mTOrderView.setAdapter(wjxRecyclerAdapter, list.size());
                 }
-                mTOrderView.hideHint();
+                // An empty response clears the list and says so instead of reporting an error.
+                if (list.isEmpty()) {
+                    mTOrderView.showHint("暂无学生订购信息");
+                } else {
+                    mTOrderView.hideHint();
+                }
             }
             if (isRefresh) {
                 ToastUtil.toastString("刷新成功");
@@ -161,6 +177,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 合并所有班级的学生列表
+     *
+     * @param classesBeans 服务端返回的班级列表，可能为空
+     * @return 按班级顺序排列的全部学生，缺失的班级或学生列表会被跳过
+     */
+    private ArrayList<StudentOrderBean.ClassesBean.StudentsBean> collectStudents(List<StudentOrderBean.ClassesBean> classesBeans) {
+        ArrayList<StudentOrderBean.ClassesBean.StudentsBean> students = new ArrayList<>();
+        if (classesBeans == null) {
+            return students;
+        }
+        for (StudentOrderBean.ClassesBean classesBean : classesBeans) {
+            if (classesBean == null || classesBean.getStudents() == null) {
+                continue;
+            }
+            for (StudentOrderBean.ClassesBean.StudentsBean studentsBean : classesBean.getStudents()) {
+                if (studentsBean != null) {
+                    students.add(studentsBean);
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
+     * 订购状态的排序权重：未订购为0，已订购（isbuy等于1）为1
+     */
+    private static int orderRank(StudentOrderBean.ClassesBean.StudentsBean studentsBean) {
+        return studentsBean.getIsbuy() == 1 ? 1 : 0;
     }
 
     @Override
